A failed send can leave a stray attachment file on disk, or delete a file it never created. For audio, video and files, prepareAttachment writes the attachment file before it reads the extras and writes the metadata. If that later step throws, the saved file is not yet named on the message, so the error path skips it and the file is orphaned. The error path also deletes any file name the message already carried, even when nothing was saved. A failed send should remove exactly the file it saved and nothing else.

Today the error path in compute decides what to delete from one field. It checks whether message.attachmentFile is non-null and passes that name to AppUtils.deleteAttachment. The comment above that check says only a file that prepareAttachment actually saved is removed. The field only approximates that. It misses files that were saved but not yet recorded, and it catches names that were never saved by this task.

The first gap is in prepareAttachment. In the AUDIO and VIDEO case, the file is saved first when bit 2 is set. Only then does the code read info.extras.getLong("DU"), cast attm to AttachmentDataImpl, call checkKey and write the value. The FILE case always saves first, then reads info.extras.getString("NA") and does the same cast and checkKey. message.attachmentFile is assigned only after the switch, in the file != null block. Any exception between the save and that assignment therefore leaves a file on disk that nobody knows about. Such an exception could come from a null extras object, from an attachmentMeta that was reused but is not an AttachmentDataImpl, or from checkKey. compute's catch block then sees attachmentFile as null and deletes nothing.

Take a FILE attachment whose extras are null. Under the present lines, saveAttachment writes the file. The next line probably throws a NullPointerException because extras is null. attachmentFile is still null, the catch block skips deletion, and an orphan stays in the attachment directory. Under the new lines, the name is read before anything is saved. The same exception is thrown before any file exists, and the catch block finds attachmentFile still null. Nothing is left behind.

The second gap is the reverse case. If the message already names an attachment file when the task starts, the error path deletes it anyway. That can happen when the attachment type is NONE and prepareAttachment returns early, or when the attachment is null. If all five insert attempts fail, the catch block deletes a file this send never created. Suppose the message arrives with attachmentFile "abc" and a NONE attachment, and every insert fails. Today "abc" is deleted. After the change it is kept, because the name is unchanged from what it was before the send.

There are two ways to close the first gap. One is a try/catch inside prepareAttachment around everything after the save, which deletes the file and rethrows. The other is to reorder the cases so that nothing that can fail runs between the save and the moment the name lands in message.attachmentFile. I prefer the reordering. The try/catch would share cleanup duty with compute's catch block and could delete the same file twice once the name is already recorded. It also spreads the deletion logic over two methods. With the reordering, compute's existing rule stays the single place that deletes. It only needs the name to be recorded reliably.

So in AUDIO and VIDEO, the duration read and the DU write move ahead of the conditional save. In FILE, the name read and the NA put or remove move ahead of saveAttachment. The IMAGE case needs no change. All decoding and compression happen before saveAttachment, and the case breaks right after the save. After the switch, the only statements before message.attachmentFile = file.getName() are the break and message.attachmentType = type, and neither can throw. Later failures in the file != null block, from file.length(), the cast or checkKey, now find the name already set, and compute deletes the file. I only add a comment there explaining why the name must be assigned first. The assignment already stands first.

Writing DU or NA before the save means a failed save leaves those keys in message.attachmentMeta. That is harmless. The message is not inserted on that path, and prepareAttachment already changes attachmentMeta before anything is saved when it creates a new AttachmentDataImpl in place of a missing one. The order of metadata writes is not observable in the stored message, because insertMessage runs only after prepareAttachment returns.

For the second gap, compute records message.attachmentFile in a local before the try block. The catch block then deletes only when the current name is non-null and differs from that recorded value. A name that changed can only have been set by prepareAttachment. The local must be declared outside the try so the catch can read it. The message is the task's argument and is not reassigned, so reading the field once up front is enough. I considered also resetting attachmentFile to the previous value after deleting. I leave that out: nothing in the task suggests the failed message object is reused, and it would be a second behaviour change.

One edge case is a saved file whose name equals the recorded previous name. The new check would then skip the deletion. saveAttachment probably produces a fresh, unique name for each call, so this should not happen. If it did, keeping a file the message already referred to is the safer mistake.

The success path does not change. deleteTemp is still computed from attachmentState after the insert and broadcasts. enqueueCompression still looks only at the API level and at the message's attachmentType, attachmentState and id, and none of these is affected by the new order. The finally block's temp-file handling is untouched. The saved file's name, the COMPRESSED state and the SI, DU, NA and UR keys end up exactly as before for every successful send. So the stored format the worker and the store rely on stays the same.

I also update two comments so they stay true. The comment in the catch block now says a name the message already carried is never removed. The prepareAttachment javadoc now states that extras and metadata for audio, video and files are handled before the file is written, and that a saved file is named right away. A caller can therefore always find and remove it. The comments in the two reordered cases say why the reads come first.

Tests should cover four cases. A FILE attachment with null extras must leave no new file in the attachment directory. The same should hold for VIDEO with bit 2 set and null extras. A NONE attachment on a message that already names a file must keep that file when every insert fails. A successful FILE send must still produce a COMPRESSED message with SI and NA set and no compression job enqueued.

@@ -50,6 +50,9 @@
     final Message message = arg[0];
 
     boolean deleteTemp = true;
+    // The attachment file the message already names before this send. Only a different name, which
+    // prepareAttachment set for a file it saved, is deleted on failure.
+    final String previousFile = message.attachmentFile;
 
     try {
       prepareAttachment(context, attachment, message);
@@ -77,10 +80,12 @@
     } catch (Exception e) {
       Log.e("ChatMessageSendTask", "doWork", e);
 
-      // Only a file that prepareAttachment actually saved is removed. A failure while deleting is
-      // logged and does not replace the original error.
-      if (message.attachmentFile != null) try {
-        AppUtils.deleteAttachment(context, message.attachmentFile);
+      // Only a file that prepareAttachment actually saved is removed, never a file the message
+      // already named before this send. A failure while deleting is logged and does not replace
+      // the original error.
+      String savedFile = message.attachmentFile;
+      if (savedFile != null && !savedFile.equals(previousFile)) try {
+        AppUtils.deleteAttachment(context, savedFile);
       } catch (IOException deleteError) {
         Log.e("ChatMessageSendTask", "deleteAttachmentFile", deleteError);
       }
@@ -121,7 +126,9 @@
 
   /**
    * Fills message.attachmentMeta from info. Does nothing when info is null or its type is NONE.
-   * Throws IOException when the image cannot be decoded or saved.
+   * Throws IOException when the image cannot be decoded or saved. Extras and metadata of audio,
+   * video and files are handled before the attachment file is written, and a saved file is named
+   * in message.attachmentFile right away, so a caller can always find and remove it on failure.
    */
   public final void prepareAttachment(Context context, ChatAttachmentInfo info, Message message) throws IOException {
     if (info == null) return;
@@ -155,19 +162,19 @@
       case AUDIO:
       case VIDEO: {
         // Audio and video are saved only when bit 2 is set. Their duration is copied from the
-        // extras key DU in either case.
-        if ((info.flags & 2) != 0) file = AppUtils.saveAttachment(context, info.createSource(context).openDecodedStream());
+        // extras key DU in either case. This happens before any file is saved, so a failure here
+        // cannot leave a saved file behind that the message does not name yet.
         long duration = info.extras.getLong("DU");
         AttachmentDataImpl data = (AttachmentDataImpl) attm;
         data.checkKey("DU");
         data.values.put("DU", duration);
+        if ((info.flags & 2) != 0) file = AppUtils.saveAttachment(context, info.createSource(context).openDecodedStream());
         break;
       }
       case FILE: {
         // Files are always saved. The name under NA is copied, and it is removed when the extras
-        // have none.
-        file = AppUtils.saveAttachment(context, info.createSource(context).openDecodedStream());
-
+        // have none. The name is handled before the file is saved, so a failure here cannot leave
+        // a saved file behind that the message does not name yet.
         String fileName = info.extras.getString("NA");
         AttachmentDataImpl data = (AttachmentDataImpl) attm;
         data.checkKey("NA");
@@ -176,6 +183,8 @@
         } else {
           data.values.remove("NA");
         }
+
+        file = AppUtils.saveAttachment(context, info.createSource(context).openDecodedStream());
         break;
       }
       default:
@@ -184,6 +193,8 @@
 
     message.attachmentType = type;
     // A saved file sets attachmentFile, marks the state COMPRESSED and records its size under SI.
+    // attachmentFile is set first, before anything below can fail, so that the caller can find and
+    // delete the file if recording its size throws.
     // Without a file, the source URI is stored under UR and the state is unchanged, so
     // enqueueCompression schedules work. For example, audio without bit 2 takes this second path.
     if (file != null) {
